When the gift tracker response is incomplete, the ParsingException from mapResponse often blames the wrong piece. A response with no data at all, or with no registry list, is reported as "No Registry found", and a response without a customer is reported as a missing gift card balance. The balance is also checked only after every item has been built.

Each of these three cases should get its own accurate message, and every required piece should be verified before any item is built. The exception type, the relative order of the existing checks and the messages for all other failures should stay as they are.

mapResponse reads the registry, the tracker and the balance through long safe-call chains that start at response.response?.data. Each chain ends in one elvis throw, so a null at any link produces the message written for the last link. For the registry, a null body, null data, null registryResults, null registries and an empty list all end in "No Registry found". Only the last of these really says that the server looked and found no registry.

The balance has the same problem at the other end of the method. Its chain goes through me and customer before it reaches giftCardBalance, so a response without a customer reports "No gift card balance found". An absent customer probably points to a session or account problem, while an absent balance on a present customer is a gap in one field. Whoever reads the error needs to tell these two apart.

The position of the balance check is a related fault. It runs after the whole item list has been mapped, so a response that is bound to fail still pays for the construction of every RegistryCyroTroItem. It also means that if one of those constructors throws on the same bad response, that exception hides the missing balance. The header comment says that the inputs are validated first and the items are built afterwards, which is not true of the balance today.

I resolve data once, right after the two argument checks, and throw a message of its own when it is null. The later reads then start from a non-null local, which also removes the repeated response.response?.data prefix. The registry list gets its own check before getOrNull(0), and the customer gets one before giftCardBalance. Both balance-related checks move up beside the other validations, after the item list check. The file already separates a container from its contents for the gift tracker, where the tracker and its item list have different messages, so I am extending a distinction that is already there.

I considered keeping the chains and only rewording the messages to something like "registry or response data missing". That would be honest but no more useful, because the reader would still have to guess which link was null. I also considered collecting every missing piece into one message. That changes the text of every failure and gives up the rule that the first missing piece is the one reported, which is more than this problem calls for.

Take registryId 12, the flag true, and a response whose data is null. Under the present lines the registry chain yields null and the exception says "No Registry found". Under the new lines the data check fires first and says "No response data found". If data is present but registries is null, the message changes from "No Registry found" to "No registry list found". If registries is an empty list, getOrNull(0) returns null and the message is "No Registry found" both before and after.

Now take a response with a registry, a tracker with three items, and a null me. At present three items are constructed and then the exception says "No gift card balance found". With the new lines no item is constructed and the message is "No customer found". If the customer is present but giftCardBalance is null, the old message still applies, only now it is thrown before the mapping. An empty item list remains valid, since only a null list is rejected.

The order of the existing checks matters because it decides which failure is reported when several pieces are missing. The registry still comes before the tracker, the tracker before its item list, and the item list before the balance, so a response that lacks both the registry and the balance still reports the registry. The customer check sits directly before the balance check, so it cannot overtake any of the earlier ones. The KDoc has to list the new order and drop its remark that the balance is checked after the items are built, and the header should say that validation finishes first. The signature is untouched, so CyroTroRepositoryImpl, which passes the response, the registry id and the toggle, keeps working. Whether any error handler compares the message text still has to be checked, though that is unlikely.

Tests should pin down one message per missing piece: null body, null data, null registry list, empty registry list, null me, null customer and null balance. Two combinations deserve their own cases. A response missing both the registry and the customer must report the registry, and one missing both the item list and the customer must report the item list. A complete response with an empty item list should still return a model, which guards against the new checks being too strict.

@@ -1,8 +1,9 @@
 /*
  * Converts a wrapped GraphQL response, together with a caller-supplied registry id and
  * controlled-shipping flag, into one data model for the gift tracker screen. mapResponse validates
- * its inputs in a fixed order and throws ParsingException at the first missing piece. It then
- * builds a RegistryCyroTroItem for each returned item and collects the ones whose
+ * all of its inputs in a fixed order and throws ParsingException at the first missing piece, with a
+ * message that names that piece. Only when every check has passed does it
+ * build a RegistryCyroTroItem for each returned item and collect the ones whose
  * isAvailableToShip is true into a second list. The model keeps the registry's own
  * controlled-shipping setting, while the caller's flag is only handed to each item.
  */
@@ -23,9 +24,14 @@
 open class CyroTroMapper(private val resources: Resources, private val priceFormatter: PriceFormatter) {
 
     /**
-     * Checks run in this order: registry id, caller flag, first registry, tracker, item list, and,
-     * after the items are built, gift card balance. A response missing both the registry and the
-     * balance therefore reports the registry.
+     * Checks run in this order: registry id, caller flag, response data, registry list, first
+     * registry, tracker, item list, customer, gift card balance. All of them run before the first
+     * item is built. A response missing both the registry and the balance therefore reports the
+     * registry.
+     *
+     * A missing container is reported as itself and not as the value inside it: a response without
+     * data does not claim that the registry was not found, and a response without a customer does
+     * not claim that only the balance is missing.
      */
     @Throws(ParsingException::class)
     open fun mapResponse(
@@ -35,10 +41,18 @@
     ): CyroTroDataModel {
         if (registryId == null) throw ParsingException(TAG, REGISTRY_ID_ERROR_MESSAGE, Throwable())
         if (isControlledShippingEnabled == null) throw ParsingException(TAG, CONTROLLED_SHIPPING_TOGGLE_ERROR_MESSAGE, Throwable())
-        // Only the first registry in the result list is used, and an empty or null list throws.
-        val registry = response.response?.data?.registryResults?.registries?.getOrNull(0) ?: throw ParsingException(TAG, NO_REGISTRY_FOUND_ERROR_MESSAGE, Throwable())
-        val cyroTro = response.response?.data?.cyroTroResult?.cyroTro ?: throw ParsingException(TAG, NO_GIFT_TRACKER_FOUND_ERROR_MESSAGE, Throwable())
+        // A null body or null data says nothing about the registry, so it has its own message.
+        val data = response.response?.data ?: throw ParsingException(TAG, NO_RESPONSE_DATA_FOUND_ERROR_MESSAGE, Throwable())
+        // Only the first registry in the result list is used. A null list and an empty list both
+        // throw, but only the empty one means that no registry was found.
+        val registries = data.registryResults?.registries ?: throw ParsingException(TAG, NO_REGISTRY_LIST_FOUND_ERROR_MESSAGE, Throwable())
+        val registry = registries.getOrNull(0) ?: throw ParsingException(TAG, NO_REGISTRY_FOUND_ERROR_MESSAGE, Throwable())
+        val cyroTro = data.cyroTroResult?.cyroTro ?: throw ParsingException(TAG, NO_GIFT_TRACKER_FOUND_ERROR_MESSAGE, Throwable())
         val cyroTroItemList = cyroTro.itemConnection?.cyroTroItems ?: throw ParsingException(TAG, NO_GIFT_TRACKER_ITEM_LIST_FOUND_ERROR_MESSAGE, Throwable())
+        // The customer and the balance are checked here, before the mapping, so that an incomplete
+        // response fails without building any item.
+        val customer = data.me?.customer ?: throw ParsingException(TAG, NO_CUSTOMER_FOUND_ERROR_MESSAGE, Throwable())
+        val accountBalance = customer.giftCardBalance ?: throw ParsingException(TAG, NO_GIFT_CARD_BALANCE_FOUND_ERROR_MESSAGE, Throwable())
         // Each item receives two flags: this one from the registry and the caller's
         // isControlledShippingEnabled. Only this one is stored in the model.
         val isRegistryControlledShippingEnabled = registry.isControlledShippingEnabled
@@ -53,9 +67,6 @@
                 true
             )
         }
-        // The balance is checked only after every item has been constructed, so a missing balance
-        // still throws but only once the mapping work is done.
-        val accountBalance = response.response?.data?.me?.customer?.giftCardBalance ?: throw ParsingException(TAG, NO_GIFT_CARD_BALANCE_FOUND_ERROR_MESSAGE, Throwable())
         // Keeps the order of allCyroTroProducts. An empty item list gives two empty lists, not
         // an error.
         val readyToShipCyroTroProducts = ArrayList<RegistryCyroTroItem>()
@@ -84,7 +95,10 @@
         private const val NO_REGISTRY_FOUND_ERROR_MESSAGE = "No Registry found"
         private const val NO_GIFT_TRACKER_FOUND_ERROR_MESSAGE = "No gift tracker found"
         private const val CONTROLLED_SHIPPING_TOGGLE_ERROR_MESSAGE = "Controlled shipping toggle value is null"
+        private const val NO_RESPONSE_DATA_FOUND_ERROR_MESSAGE = "No response data found"
+        private const val NO_REGISTRY_LIST_FOUND_ERROR_MESSAGE = "No registry list found"
         private const val NO_GIFT_TRACKER_ITEM_LIST_FOUND_ERROR_MESSAGE = "No gift tracker item list found"
+        private const val NO_CUSTOMER_FOUND_ERROR_MESSAGE = "No customer found"
         private const val NO_GIFT_CARD_BALANCE_FOUND_ERROR_MESSAGE = "No gift card balance found"
     }
 }
